The agreement prompt underlines and colours two links at fixed character positions, 25–31 and 34–40. A custom description passed to showDialog can never carry a tappable link, even when it names the user or private agreement. If the leading text is reworded or translated, the wrong characters become links. A text shorter than 40 characters crashes the prompt. Every place where the user or private agreement title appears, including in the custom description, should become a blue link that opens the matching agreement. The old positions should apply only when a title is missing and the text is long enough.

Today initWebView assembles the description from the leading string resource plus either the caller's customProtocolDesc or the default trailing resource. It then places two ClickableSpans at hard-coded offsets, 25 to 31 for the user agreement and 34 to 40 for the private agreement. It calls setText, adds two ForegroundColorSpans over the same ranges, sets LinkMovementMethod and calls setText again. The existing comment already admits that these offsets depend on the leading string resource and that setSpan throws when the text is shorter than 40 characters.

That leaves a real gap. The custom description is the one part of the text a caller controls, and nothing in it can ever be tapped. A caller who writes a description naming the private agreement gets plain text there. The only links are whatever six characters sit at positions 25–31 and 34–40. Those characters match the agreement names only if the leading resource is worded exactly as it was when the numbers were chosen. Any other wording or language makes the links land on arbitrary characters.

The file already has the names of both links as resources: the click handlers pass R.string.u8_protocol_user_simple and R.string.u8_protocol_private_simple as dialog titles. I want to search the assembled text for those strings and turn every occurrence into a link. This ties the links to what the reader sees, so they follow the text through any rewording of the leading resource and through any custom description that uses the same names.

I considered asking callers to mark links in customProtocolDesc with some delimiter syntax. That would change the meaning of a string callers already pass, and existing descriptions might print stray delimiters. Searching for the titles needs nothing new from callers. I also considered dropping the fixed offsets entirely. But I cannot be sure the title resources match the leading text in every locale the SDK ships, and if a title does not occur, dropping the offsets would remove a link that works today. So the old range stays as a fallback, applied per title, and only when that title is not found anywhere.

The fallback also fixes the crash. The fixed range is used only when the text is at least as long as its end offset. A short text then loses that link instead of throwing IndexOutOfBoundsException out of setSpan after ad.show() has already put the window on screen. The user and private fallbacks are checked independently, so a 38-character text with neither title still gets 25–31, which fits, and skips 34–40, which does not. Today that same text throws at the second setSpan.

A small helper, findLinkRanges, does the work. It takes the text, the title and the fallback pair, and returns a list of start/end pairs. It walks indexOf from the end of each match, so occurrences never overlap and the loop always advances. It skips the search when the title is empty, because indexOf on an empty string would match at every position. In that case it falls straight to the fallback.

A second helper, createLinkSpan, builds the ClickableSpan. Each occurrence needs its own span object, because Spannable keeps one range per span instance and setting the same span twice moves it. The helper takes the title resource name and a flag for user versus private. It reads userUrl or privateUrl at click time, as the anonymous classes do today. That keeps the existing behaviour that userUrl is null when protocolUrl holds a single entry, and I keep that comment next to the user loop.

The surrounding sequence in initWebView keeps its shape: clickable spans, first setText, colour spans, movement method, second setText. I only replace the fixed calls with loops over the found ranges. I read the blue colour once into a local, since both loops use it. The colour still comes from R.color.u8_title_blue and is applied over exactly the same ranges as the clickable spans, so a link is never uncoloured and colour never lands on plain text.

Here is an example. Suppose the leading text contains the user title starting at 25 and, as the current numbers suggest, the title is six characters long. The search then gives 25–31, the same as today. If the caller's description also mentions the private agreement title at offset 80, the current code leaves offset 80 as plain text, and the new code adds a second private link at 80 plus the title length. A tap on either private link opens U8ProtocolWebDialog with privateUrl.

One behaviour can shift. If the title resources hold the bare name while the fixed ranges also covered surrounding brackets, the highlighted span probably shrinks by a character on each side. The link still covers the agreement name and opens the same dialog, so I accept that. If a title string and the leading text differ in wording, the title is not found and the old offsets apply, exactly as today.

Another edge case: a title may appear in ordinary prose inside a custom description, for example in a sentence that merely refers to the agreement. It becomes a link too. That is the intended outcome, since a reference to the agreement is exactly where a reader would tap. If one title were a substring of the other, their ranges would overlap and one tap would hit two spans. Distinct agreement names probably never nest like that, and I do not add code for it.

The other changes are documentation and imports. The class header says the description has two tappable ranges, which is no longer true, so I reword it to say the agreement titles are tappable. The showDialog javadoc for customProtocolDesc gains a note that titles inside it become links, because a caller now sees that difference. The comment describing fixed offsets is replaced by one describing the search and the fallback. java.util.ArrayList and java.util.List are new imports. ClickableSpan and TextUtils are already imported.

Nothing changes for callers in signatures or flow. showDialog takes the same arguments, the listener is called the same way, declining still finishes the activity and exits, and protocolUrl splitting is untouched. The only visible differences are extra links where titles appear, links that follow the text's wording, and no crash for short text.

A test should pin down several cases. A text where each title appears once at its old position gives exactly the old ranges. A custom description repeating the private title gives two private ranges, both clickable and both coloured. A text without either title and at least 40 characters gives 25–31 and 34–40. A 38-character text without titles gives only 25–31 and does not throw. An empty title resource falls back rather than looping. A tap on a user link with a single-entry protocolUrl still passes a null userUrl.

@@ -2,7 +2,8 @@
  * Shows an agreement prompt inside an inner AlertDialog, not in the Dialog this class extends.
  * showDialog stores the listener, the URL list, the orientation and an optional description, then
  * doShow sizes the window and loads the layout. initWebView wires the buttons and builds a
- * description with two tappable ranges that open U8ProtocolWebDialog. Agreeing closes the prompt
+ * description in which every user or private agreement title is tappable and opens
+ * U8ProtocolWebDialog. Agreeing closes the prompt
  * and calls onAgreed; declining finishes the activity and exits the process.
  */
 package com.u8.sdk.permission2;
@@ -26,6 +27,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.u8.sdk.log.Log;
 import com.u8.sdk.permission.IProtocolListener;
 import com.u8.sdk.utils.ResourceHelper;
@@ -62,7 +66,7 @@
      * @param activity 上下文
      * @param protocolUrl 服务协议地址，多个地址以逗号分隔
      * @param orientation 方向
-     * @param customProtocolDesc 自定义协议说明
+     * @param customProtocolDesc 自定义协议说明，其中出现的用户协议和隐私协议标题同样可点击
      * @param listener 监听
      */
     public static void showDialog(Activity activity, String protocolUrl, String orientation, String customProtocolDesc, IProtocolListener listener) {
@@ -174,40 +178,85 @@
             style.append(ResourceHelper.getString(window.getContext(), "R.string.u8_protocol_desc_custom"));
         }
 
-        // The link ranges are fixed offsets 25–31 and 34–40 of the assembled text, so they depend
-        // on the leading string resource. The text must be at least 40 characters long, or setSpan
-        // throws.
-        style.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                // userUrl is null here when protocolUrl held a single entry.
-                U8ProtocolWebDialog.showDialog(U8Protocol2Dialog.this.context,
-                        ResourceHelper.getString(U8Protocol2Dialog.this.context, "R.string.u8_protocol_user_simple"),
-                        userUrl, orientation);
-            }
-        }, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new ClickableSpan() {
+        // Every occurrence of the user and private agreement titles in the assembled text, the
+        // custom description included, becomes a link. When a title does not occur at all, its
+        // link falls back to the fixed offsets 25–31 or 34–40, and that fallback is skipped when
+        // the text is too short to hold it.
+        List<int[]> userRanges = findLinkRanges(style,
+                ResourceHelper.getString(context, "R.string.u8_protocol_user_simple"), 25, 31);
+        List<int[]> privateRanges = findLinkRanges(style,
+                ResourceHelper.getString(context, "R.string.u8_protocol_private_simple"), 34, 40);
+
+        for (int[] range : userRanges) {
+            // userUrl is null here when protocolUrl held a single entry.
+            style.setSpan(createLinkSpan("R.string.u8_protocol_user_simple", true),
+                    range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int[] range : privateRanges) {
+            style.setSpan(createLinkSpan("R.string.u8_protocol_private_simple", false),
+                    range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        desc.setText(style);
+
+        // The blue colour spans are added after the first setText, so the second setText below is
+        // the one that displays them.
+        int linkColor = ResourceHelper.getColor(context, "R.color.u8_title_blue");
+        for (int[] range : userRanges) {
+            style.setSpan(new ForegroundColorSpan(linkColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int[] range : privateRanges) {
+            style.setSpan(new ForegroundColorSpan(linkColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // LinkMovementMethod passes taps on the text to the ClickableSpans.
+        desc.setMovementMethod(LinkMovementMethod.getInstance());
+        desc.setText(style);
+    }
+
+    /**
+     * 查找说明文字中协议标题出现的所有位置
+     *
+     * @param text 说明文字
+     * @param title 协议标题
+     * @param fallbackStart 未找到标题时使用的起始位置
+     * @param fallbackEnd 未找到标题时使用的结束位置
+     * @return 每项为 {起始位置, 结束位置}
+     */
+    private List<int[]> findLinkRanges(CharSequence text, String title, int fallbackStart, int fallbackEnd) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (!TextUtils.isEmpty(title)) {
+            String content = text.toString();
+            int start = content.indexOf(title);
+            while (start >= 0) {
+                ranges.add(new int[]{start, start + title.length()});
+                start = content.indexOf(title, start + title.length());
+            }
+        }
+        // Without a match the old fixed range is kept, but only when the text is long enough,
+        // so a short text loses the link instead of making setSpan throw.
+        if (ranges.isEmpty() && text.length() >= fallbackEnd) {
+            ranges.add(new int[]{fallbackStart, fallbackEnd});
+        }
+        return ranges;
+    }
+
+    /**
+     * 创建打开协议页面的点击样式，每个链接位置需要单独的实例
+     *
+     * @param titleRes 协议标题资源
+     * @param userLink true 打开用户协议，false 打开隐私协议
+     */
+    private ClickableSpan createLinkSpan(final String titleRes, final boolean userLink) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
                 U8ProtocolWebDialog.showDialog(U8Protocol2Dialog.this.context,
-                        ResourceHelper.getString(U8Protocol2Dialog.this.context, "R.string.u8_protocol_private_simple"),
-                        privateUrl, orientation);
-            }
-        }, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        desc.setText(style);
-
-        // The blue colour spans are added after the first setText, so the second setText below is
-        // the one that displays them.
-        style.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(context, "R.color.u8_title_blue")), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(context, "R.color.u8_title_blue")), 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod passes taps on the text to the ClickableSpans.
-        desc.setMovementMethod(LinkMovementMethod.getInstance());
-        desc.setText(style);
+                        ResourceHelper.getString(U8Protocol2Dialog.this.context, titleRes),
+                        userLink ? userUrl : privateUrl, orientation);
+            }
+        };
     }
 
     /**
